The bookmark store lets its text index drift away from its list. Removing a bookmark removes whichever bookmark was indexed first under the same text, not the one passed in. It then forgets every other bookmark with that text in lookups by text, although they are still listed. Sorting reorders the list but leaves each text group in insertion order. Lookups by text should always agree with the list: removal should take out the bookmark given and keep its siblings findable, and after a sort each group should come back in the list's order.

The store keeps two views of the same bookmarks. One is `items`, the plain list that `getItems` returns. The other is `index`, which maps each bookmark's text to the list of bookmarks sharing that text, and `getByKey` returns that list. The class comment says that `add`, `setAll` and `clear` keep both in step and that `sort` reorders only the list. `remove` is the worst of the operations that break the agreement. Its own comment admits it matches by text and drops the whole key.

Take three bookmarks A and B, both with text "x", and C with text "y", added in that order. Today `remove(B)` looks up the group for "x", which is [A, B]. It removes `list.get(0)`, which is A, from `items` and then deletes the key "x". Afterwards `items` is [B, C] and `getByKey("x")` gives a fresh empty list, even though B is still listed. The bookmark the caller asked to remove is still there, the one it did not name is gone, and the survivor can no longer be found by its text. The annotation manager passes the bookmark it wants gone straight into `remove`, so it probably expects exactly that bookmark to disappear.

With the new behaviour, `remove(B)` finds B itself in the "x" group by identity and takes it out of the group and out of `items`. The key stays because A is still in the group. The result is `items` [A, C] and `getByKey("x")` [A]. The key is dropped only when the group becomes empty, so removing A afterwards leaves [C] and no "x" entry.

I still need a fallback. A caller may hand in a different instance that carries the same text, for example one rebuilt from stored data. Today such a call removes something, and I don't want it to become a silent no-op. So when the given object is not in its group, I remove the group's first entry, which is what today's code targets. If the text is not indexed at all, nothing happens, as now.

I match by identity, not with `List.remove(Object)`, on purpose. `remove(Object)` goes through `equals`. If `Highlight` overrides `equals`, which I have not ruled out, two distinct bookmarks could compare equal, and the wrong one could leave `items`. A small static helper that returns the position of the exact instance covers both the group and `items`. I then remove by position, which on a raw `ArrayList` with an `int` argument is `remove(int)`. If the target is somehow absent from `items`, because a caller changed the list it got from `getItems`, I skip the list removal but still update the group.

I also guard against an empty group. `getByKey` hands out the index's own list, so a caller can empty it. Today that would make `list.get(0)` throw. With the new code an empty group found during `remove` is simply dropped. None of the store's own operations leaves an empty group behind.

The second inconsistency is `sort`. `Collections.sort(items, comparator)` reorders the list, but each group keeps the order in which bookmarks arrived. Suppose B (page 5, text "x") is added and then A (page 2, text "x"), and the store is sorted by page ascending. Today `items` becomes [A, B] while `getByKey("x")` still returns [B, A]. After the change both give [A, B].

I considered sorting each group with the same comparator. That only matches `items` when ties were already in the same relative order in both places, and it gives no help when `items` has drifted. I chose to refill the groups from `items`. I clear every group list, walk `items` once, and append each bookmark to the group for its text. This keeps the same list objects in the map, so a list already returned by `getByKey` sees the new order instead of going stale. A bookmark whose text has no group is skipped, so the index never gains keys it did not have. A group that ends up empty is removed through an iterator over `index.values()`, which needs an import of `java.util.Iterator`.

The regrouping runs after the try/catch. It runs when the sort succeeds, and also when a `ConcurrentModificationException` is caught and ignored, as it is now. In that case the groups follow whatever order `items` has at that moment. The `default` branch still returns before anything happens, because nothing was reordered there.

While doing this I pull the "find or create the group, then append" logic out of `add` and the `setAll` loop into one private method. That logic is currently written out twice. It is part of keeping the two views in step, so it should live in one place. The method puts a new group into the map when it creates it and then appends. The old code re-put the same list on every call, which did nothing extra.

Several things stay as they are. `setAll` still clears the previous list unless it is the caller's own, still adopts the caller's list without copying, and still builds the index in list order. `clear` and `getItems` do not change. `getByKey` still returns the index's own list for a known key and a new unstored empty list otherwise. The comparators and the sort direction handling are untouched.

Several comments now say something false, so I rewrite them. The file header has to say that `remove` and `sort` keep the views in step too. The `sort` comment can no longer say that only `items` is reordered. The `remove` comment must describe identity matching, the same-text fallback, and dropping the key only when its group is empty.

A test should pin down these cases. Removing the second of two same-text bookmarks leaves the first in both `getItems` and `getByKey`. Removing through a different instance with the same text still removes one bookmark. Removing the last bookmark of a text makes `getByKey` return an empty list. After sorting by page and by date, in both directions, each group returned by `getByKey` lists its bookmarks in the same relative order as `getItems`. A list obtained from `getByKey` before `sort` shows the new order afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds bookmarks as a list plus an index from each bookmark's text to the bookmarks sharing it;
- * add, setAll and clear keep both in step, while sort reorders only the list. Lookups by text
- * return the index's own lists.
+ * add, setAll, remove, sort and clear keep both in step, each indexed group following the
+ * list's order. Lookups by text return the index's own lists.
  */
 package app.diff.marker;
 
@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.book.local.Highlight;
 import app.view.SortOrder;
@@ -32,15 +33,7 @@
         index.clear();
         items = list;
         for (final Highlight bookmark : (ArrayList<Highlight>) list) {
-            final String text = bookmark.getText();
-            ArrayList<Highlight> list2;
-            if (index.containsKey(text)) {
-                list2 = (ArrayList) index.get(text);
-            } else {
-                list2 = new ArrayList<Highlight>();
-            }
-            list2.add(bookmark);
-            index.put(text, list2);
+            indexBookmark(bookmark);
         }
     }
 
@@ -64,20 +57,28 @@
      */
     public void add(final Highlight bookmark) {
         items.add(bookmark);
+        indexBookmark(bookmark);
+    }
+
+    /**
+     * Appends the bookmark to the group for its text, creating the group on first use.
+     */
+    private void indexBookmark(final Highlight bookmark) {
         final String text = bookmark.getText();
         ArrayList<Highlight> list;
         if (index.containsKey(text)) {
             list = (ArrayList) index.get(text);
         } else {
             list = new ArrayList<Highlight>();
+            index.put(text, list);
         }
         list.add(bookmark);
-        index.put(text, list);
     }
 
     /**
-     * Only items is reordered; an order other than page or date returns unsorted, and a
-     * ConcurrentModificationException during sorting is caught and ignored.
+     * Reorders items, then brings each indexed group into the same order; an order other than
+     * page or date returns unsorted, and a ConcurrentModificationException during sorting is
+     * caught and ignored, the groups still following whatever order items then has.
      */
     public void sort(final SortOrder sortOrder, final boolean accending) {
         try {
@@ -100,6 +101,30 @@
             Collections.sort(items, comparator);
         } catch (ConcurrentModificationException ex) {
         }
+        regroup();
+    }
+
+    /**
+     * Refills every indexed group from items so each group lists its bookmarks in the same order
+     * as items. The group lists themselves are kept, so lists already handed out by getByKey see
+     * the new order; a group left with no bookmark in items is dropped.
+     */
+    private void regroup() {
+        for (final Object group : index.values()) {
+            ((ArrayList) group).clear();
+        }
+        for (final Highlight bookmark : (ArrayList<Highlight>) items) {
+            final ArrayList group = (ArrayList) index.get(bookmark.getText());
+            if (group != null) {
+                group.add(bookmark);
+            }
+        }
+        final Iterator groups = index.values().iterator();
+        while (groups.hasNext()) {
+            if (((ArrayList) groups.next()).isEmpty()) {
+                groups.remove();
+            }
+        }
     }
 
     public ArrayList getItems() {
@@ -107,16 +132,45 @@
     }
 
     /**
-     * Matches by the argument's text, not identity: the first bookmark indexed under that text
-     * leaves items, then the whole key is dropped, so other bookmarks with that text stay listed
-     * but no longer appear in getByKey.
+     * Removes the given bookmark from items and from the group for its text. The bookmark itself
+     * is looked for in that group first; if it is not there, the first bookmark indexed under the
+     * same text is removed instead, so a different instance carrying the same text still works.
+     * Other bookmarks with that text stay in both items and getByKey, and the key is dropped only
+     * once its group is empty.
      */
     public void remove(final Highlight bookmark) {
         final String text = bookmark.getText();
-        if (index.containsKey(text)) {
-            final ArrayList list = (ArrayList) index.get(text);
-            items.remove(list.get(0));
+        if (!index.containsKey(text)) {
+            return;
+        }
+        final ArrayList list = (ArrayList) index.get(text);
+        if (list.isEmpty()) {
+            index.remove(text);
+            return;
+        }
+        int position = indexOfSame(list, bookmark);
+        if (position < 0) {
+            position = 0;
+        }
+        final Object target = list.remove(position);
+        final int itemPosition = indexOfSame(items, target);
+        if (itemPosition >= 0) {
+            items.remove(itemPosition);
+        }
+        if (list.isEmpty()) {
             index.remove(text);
         }
     }
+
+    /**
+     * Position of the very same instance in the list, or -1; equals is not used.
+     */
+    private static int indexOfSame(final ArrayList list, final Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
